Looking up an order's speed-up row by order id and faster type assumes there is never more than one match. Nothing in this DAO ensures that: insert writes whatever it is given, so the same order and type can be stored twice. The single-row lookup is then liable to fail with an error instead of answering, and the caller loses a record that does exist. The lookup should return the first matching row when there are several, and still return the only row, or null when there is none. Comments should say that repeated rows are possible.

The lookup findByOrderIdAndFastertype puts orderId and fasterType into a map and hands it to selectOne. That call carries an assumption: at most one row matches the pair. I want to know whether anything on the Java side backs this up, and nothing in these lines does. The insert method passes the entity straight to the insert statement with no look at what is already stored, so two calls for the same order and type are simply two inserts.

The helpers come from TradeBaseDao, and selectOne there is probably a thin wrapper over the MyBatis session method of the same name. That method treats a second row as an error and throws TooManyResultsException; it does not pick one. So a duplicate, which might come from a repeated request or two callers racing, turns a plain read into an exception. The failure also persists: every later lookup for that pair fails until someone removes a row. A unique key on the table could rule this out, and that still has to be checked, but the DAO should not depend on it silently.

Take order 1001 with fasterType 2. With one stored row, selectOne gives that entity, and the new code gives the same entity as the first element of a one-element list. With two stored rows, the present call most likely throws, while the new code returns the first of the two. With no row, selectOne probably gives null, and the new code returns null explicitly because the list is empty. Only the two-row case changes for a caller.

The way I choose is to run the same statement, findByOrderIdAndFastertype, through selectList with the same map and take the first element. The statement name, the keys and the method signature all stay, so neither the mapping nor the interface has to move. Since MyBatis itself builds selectOne on top of selectList, the same mapped statement should serve both. The one thing to confirm is that the base class sends the two helpers to the same data source, because a lookup moved to a lagging replica would be a different behaviour.

I considered preventing the duplicates in insert by looking first and skipping the write. That does not close the race between two callers, it changes what insert means for everyone, and it does nothing for rows already stored. Another route is to call findByOrderId and filter on the type in Java, but that reads more rows than needed and repeats a condition the statement already applies. Tolerating several rows at the read is the smallest repair that also covers existing data.

Which row counts as first is decided by the statement. If it has no ordering, the database may choose either one, and I say so in the comment instead of implying that the newest or oldest wins. I do not invent a ranking here, because nothing in these lines says which duplicate is the better one. If a caller turns out to need a particular row, the ordering belongs in the statement. Picking the row goes into a small private method, so the empty case and the several-rows case sit together and are explained once.

Several comments need attention. The header lists selectOne among the helpers in use, which stops being true, and the comment on the lookup describes a cast from selectOne that no longer applies. I also note on insert that it makes no check for an existing row, and on deleteOrderByOrderIdAndFasterType that its count may exceed one. That method already returns whatever delete reports, so its behaviour stays as it is; the comment only keeps a reader from testing the result against exactly one.

A test should pin the three sizes of result for one pair: no row gives null, one row gives that entity, and two rows give the first without an exception. Against a real database the two-row case should only assert that the entity belongs to the requested order and type, unless the statement turns out to order its rows. It is also worth asserting that a row of the same order with another fasterType is not returned, since that confirms both keys still reach the statement.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes order speed-up rows in the CREDITS schema through the statement helpers
  * inherited from TradeBaseDao. Each method copies its arguments into a fresh map under fixed keys
- * and hands that map to insert, update, selectList, selectOne or delete. insert is the exception
- * and passes the entity itself. No state is kept between calls, so the methods can be called in
- * any order.
+ * and hands that map to update, selectList or delete. insert is the exception and passes the
+ * entity itself. No state is kept between calls, so the methods can be called in any order.
+ * Nothing here limits an order to one row per fasterType, so a lookup by that pair has to cope
+ * with several matching rows.
  */
 package cn.com.talrevex.order.center.biz.dao.orders_faster.impl;
 
@@ -25,6 +26,10 @@
 @Repository
 public  class OrdersFasterSimpleDaoImpl extends TradeBaseDao  implements OrdersFasterSimpleDao{
 
+    /**
+     * Writes the entity as given, without looking for an existing row of the same order and
+     * fasterType, so calling it twice can leave two rows for that pair.
+     */
     @Override
     public void insert(OrdersFasterEntity ordersFasterEntity){
         insert("insert", ordersFasterEntity);
@@ -75,6 +80,7 @@
 
     /**
      * Passes both orderId and fasterType and returns the count from delete, boxed as an Integer.
+     * The count may be above one, because the pair can be stored more than once.
      */
     public Integer deleteOrderByOrderIdAndFasterType(Long orderId, Integer fasterType) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -90,14 +96,27 @@
     }
 
     /**
-     * Casts the Object from selectOne to the entity, while findByOrderId returns every row for the
-     * order as a list.
+     * Returns one entity for the pair, or null when there is none, while findByOrderId returns
+     * every row for the order as a list. The rows are read with selectList, so a pair that is
+     * stored more than once still gets an answer.
      */
     public OrdersFasterEntity findByOrderIdAndFastertype(Long orderId, Integer fasterType){
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("orderId", orderId);
         paramMap.put("fasterType", fasterType);
-        return selectOne("findByOrderIdAndFastertype",paramMap);
+        List<OrdersFasterEntity> rows = selectList("findByOrderIdAndFastertype",paramMap);
+        return firstOrdersFaster(rows);
+    }
+
+    /**
+     * Picks the first row in the order the statement returned them, or null for an empty list.
+     * Which of several rows comes first is up to the statement, not decided here.
+     */
+    private OrdersFasterEntity firstOrdersFaster(List<OrdersFasterEntity> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
